On devices where the direct "exempt this app from battery optimizations" request cannot be opened, the prompt fails silently and the user never gets a chance to exempt the app. Offer the general battery optimization settings list instead, so the user can still exempt the app by hand.

For kind 0, once the permission state is true and enabled is set, the body checks whether the package is already exempt. If it is not, it starts an activity for "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with a package: URI. Any Throwable from that attempt goes to a.a_2.q and nothing else happens. Some devices ship no activity for this action, and a build whose manifest lacks the matching permission can also refuse it. In both cases the user is left with no path to the setting, even though the app plainly wants the exemption. This matters during an analysis run, since HomeScreen passes analysisRunning as enabled.

I want a second chance inside the existing catch. It starts "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" with the same new-task flag, 268435456. That screen lists all apps, so it needs no package data. I could check resolveActivity before the first call instead, but that only covers the missing-activity case and not a refused start. Nesting a try in the catch also keeps the present shape and error reporting. If the fallback fails too, I still pass the original error to a.a_2.q. That way whatever reads those reports keeps seeing the same failure as today, not the secondary one. The header comment that describes kind 0 has to mention the fallback so it stays accurate.

Edge cases: an already exempt package still skips both intents, because the isIgnoringBatteryOptimizations check sits before the try. A null PowerManager still skips everything. The POST_NOTIFICATIONS step before it is untouched. Kind 1 is unaffected.

Take a device where starting the request intent throws ActivityNotFoundException. Today a.a_2.q receives that exception and no screen appears. With the change, the battery optimization settings list opens and a.a_2.q is not called. If that second start also throws, a.a_2.q receives the first exception, exactly as now. A test should pin these three outcomes: a successful request starts one intent, a failed request starts the fallback, and a double failure reports the original error once.

@@ -2,7 +2,8 @@
  * Runs one of two short coroutine bodies, picked by kind, which each constructor fixes. Kind 0
  * acts only when the permission state holds true and enabled is set: on API 33 and later it hands
  * POST_NOTIFICATIONS to the launcher's X, then opens the system request to exempt this package
- * from battery optimizations. Kind 1, when enabled, passes the player position to the page state's
+ * from battery optimizations, or the general battery optimization settings list when that request
+ * cannot be opened. Kind 1, when enabled, passes the player position to the page state's
  * k, records the prior playing flag into another state, pauses the player and clears the flag.
  * invoke always builds a fresh copy through create and runs its body once, and neither body
  * suspends.
@@ -139,7 +140,16 @@
                             intent.addFlags(268435456);
                             ctx.startActivity(intent);
                         } catch(Throwable error) {
-                            a.a_2.q(error);
+                            // Some devices cannot open the direct request, so fall back to the
+                            // general list where the user can exempt the package by hand. If
+                            // that fails as well, the original error is the one reported.
+                            try {
+                                Intent fallback = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                                fallback.addFlags(268435456);
+                                ctx.startActivity(fallback);
+                            } catch(Throwable fallbackError) {
+                                a.a_2.q(error);
+                            }
                         }
                     }
                 }
